When a category section on the popular merchants list cannot be loaded and there is no saved list for it, the user sees a brief message and then a loading placeholder that keeps animating, although nothing is loading any more. The section offers no way to ask again.

Please let the user reload such a section by tapping it. The placeholder should go away, the section title should say that a tap retries, and the normal title should return once loading restarts. Sections that already show merchants should stay as they are, and the existing messages should remain.

Loading a section begins by making the shimmer visible, starting it and hiding the inner list. The one place that stops the shimmer in the lines I am concerned with is showpopularRestaurants, and that runs only when there is a list to hand over. A status outside 200 to 299 produces a toast and nothing else, and onFailure only picks a message to display. With no cached merchants, both paths leave the shimmer running over a request that has already ended.

The user therefore gets a short message and then a section that claims to be busy indefinitely. Binding starts a request, so scrolling the row away and back may trigger another one, but nobody would guess that. The row holder already implements View.OnClickListener with an empty onClick, which makes a tap on the section the natural place for a reload. It keeps the recovery on the one category that failed instead of forcing the whole screen to be reopened.

I prefer this to an automatic retry. A repeated request against a server answering 500, or with no connection at all, would bring up the same message again and again and would need limits and delays. A tap leaves the timing to the user. I also prefer it to a dedicated button, which would mean touching the row layout, whereas the title is already there and is set from code.

The title has to carry the hint, because a silent tappable area is hard to discover. Binding builds the text from "Popular " and the category name, so I keep that string on the holder as sectionTitle and derive the hint from it. Reading the text back from the view and appending to it would accumulate the suffix if two failures arrive for the same row. Starting from the stored string gives the same result however many times the offer is made.

Take a category named Pizza with nothing cached and a reply of 503. Today the toast "Something Went Wrong" appears, the title stays "Popular Pizza" and the shimmer goes on. With the new behaviour the toast still appears, the shimmer stops and is hidden, and the title reads "Popular Pizza - tap to retry". A tap restores "Popular Pizza", shows the shimmer again and issues a fresh request for the same id. If that one returns merchants, the section fills as on any first load.

Now take the same 503 when cached merchants are already on display. The existing comment promises that the status keeps whatever the cache showed, and I want that to hold. The offer therefore checks first whether the inner list is visible and returns without touching the row if it is. Loading hides that list at the start, so its visibility is a fair sign of whether this round has put anything on screen. The comment's claim that such a status only adds a toast stops being true for an empty section, so it needs rewording.

The click listener should exist only while a retry is on offer. Registering it permanently would make every section clickable, which accessibility services would announce even when a tap does nothing. Clearing the offer removes the listener and also resets the clickable flag, since setOnClickListener switches that flag on and passing null does not switch it off. It also handles impatient tapping: the first tap starts the load, the load clears the offer, and a second tap finds no listener.

Requests can overlap when a row is bound again before the earlier call finishes. An older failure may then offer a retry while a newer request is still running. For that reason showpopularRestaurants clears the offer too, so a list arriving afterwards never sits under a title asking for a tap. The remaining oddity is an older failure landing after a newer reply turned out empty: the hidden section comes back with a retry hint, and tapping it simply asks again. I accept that over tracking every call per row.

The offer makes fullLayout visible explicitly, because a section hidden by an earlier empty result would otherwise hide its own hint. I rely on the title being inside that layout, which the comment about an empty list hiding the title included supports. It still has to be checked that no child of the row consumes the tap before it reaches the row view; the layout probably has none outside the merchant cards.

DealsFragment constructs the adapter from a context and a category list, and that call is unaffected. A test should pin down four things: a failure with nothing shown stops the shimmer and changes the title; a failure over a visible list changes neither title nor clickability; a tap sends one request for the same category id and restores the title; and a successful list clears a pending offer.

@@ -63,13 +63,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         ListPopularMerchantByCatBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         Category cat = dataList.get(i);
-        binding.title.setText("Popular " + cat.getName());
+        // Kept on the holder so that the title can be restored after a retry hint.
+        viewHolder.sectionTitle = "Popular " + cat.getName();
+        binding.title.setText(viewHolder.sectionTitle);
         // Every call of onBindViewHolder issues a new network request, so a rebound section loads
         // again.
         getPopularMerchantByCat(cat.getId(), viewHolder);
     }
 
     public void getPopularMerchantByCat(String id, ViewHolder viewHolder) {
+        clearRetry(viewHolder);
         viewHolder.shimmer.setVisibility(View.VISIBLE);
         viewHolder.shimmer.startShimmer();
         // The inner list stays hidden until showpopularRestaurants decides whether there is data.
@@ -85,7 +88,7 @@
             @Override
             public void onResponse(Call<CommonResponseArray<MerchantProfile>> call, Response<CommonResponseArray<MerchantProfile>> response) {
                 // Accepts status 200 through 299. Any other status keeps whatever the cache showed
-                // and only adds a toast.
+                // and adds a toast. A section with nothing to show also offers a retry.
                 if (response.code() > 199 && response.code() < 300) {
                     ArrayList<MerchantProfile> list = response.body().getData();
                     showpopularRestaurants(list, viewHolder);
@@ -94,11 +97,14 @@
                     Constants.saveOffline(context, "MERCHANT_Popular_By_Category"+id, response.body().getData());
                 } else {
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    offerRetry(id, viewHolder);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseArray<MerchantProfile>> call, Throwable t) {
+                // The retry is offered whichever message is shown below.
+                offerRetry(id, viewHolder);
                 // Checked in this order: a host-resolution failure message gets the no-internet
                 // snackbar, any other IOException gets a connection toast, and anything else gets
                 // a generic toast.
@@ -113,7 +119,41 @@
         });
     }
 
+    /**
+     * Lets the user reload a section that failed to load by tapping it. A section that already
+     * shows merchants is left alone.
+     */
+    private void offerRetry(String id, ViewHolder viewHolder) {
+        if (viewHolder.recycleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        viewHolder.shimmer.stopShimmer();
+        viewHolder.shimmer.setVisibility(View.GONE);
+        viewHolder.retryCategoryId = id;
+        ListPopularMerchantByCatBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        binding.title.setText(viewHolder.sectionTitle + " - tap to retry");
+        // An earlier empty result may have hidden the section, and the hint with it.
+        viewHolder.fullLayout.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Withdraws a pending retry offer and restores the plain title.
+     */
+    private void clearRetry(ViewHolder viewHolder) {
+        if (viewHolder.retryCategoryId == null) {
+            return;
+        }
+        viewHolder.retryCategoryId = null;
+        ListPopularMerchantByCatBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        binding.title.setText(viewHolder.sectionTitle);
+        // Removing the listener alone would leave the row marked as clickable.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     private void showpopularRestaurants(ArrayList<MerchantProfile> list, ViewHolder viewHolder) {
+        clearRetry(viewHolder);
         viewHolder.shimmer.stopShimmer();
         viewHolder.shimmer.setVisibility(View.GONE);
         // An empty list hides the whole section, title included, instead of showing an empty
@@ -155,6 +195,10 @@
         RecyclerView recycleView;
         LinearLayout fullLayout;
         TextView name;
+        // Title of the section without any retry hint.
+        String sectionTitle;
+        // Category to load again on a tap, or null while no retry is offered.
+        String retryCategoryId;
 
 
         public ViewHolder(View itemView) {
@@ -168,7 +212,9 @@
 
         @Override
         public void onClick(View view) {
-
+            // Registered only while a retry is offered. Loading withdraws the offer, so a second
+            // tap does not start another request.
+            getPopularMerchantByCat(retryCategoryId, this);
         }
     }
 
